Each error alert kind should state in one place which buttons it offers and whether a tap outside closes it. Today the buttons come from a long chain of position comparisons, and the outside-tap rule sits in separate branches. The "could not load" label for data and profile failures is picked by the kind's position in its list. A newly added kind therefore silently gets Retry and Later, and reordering the kinds can show the wrong label or go out of range. Make both safe for whoever extends the list. Every existing alert must look and behave exactly as it does now.

The thirteen values of ERROR_TYPE are bare names at present, so everything that distinguishes one alert from another is decided somewhere else. The button choice is made after the title and message are set on the builder, the outside-tap rule is decided in onCreateDialog, and the label for two of the load failures depends on where the value happens to stand in the enum. Someone adding a value has to know about all of these places, and nothing prompts them to visit any.

The button choice is the clearest weakness. Six kinds are compared one by one through ordinal() to get a single OK button, SESSION_EXPIRED is compared to get OK and Cancel, and everything else falls into the final else with Retry and Later. That else is correct for the six kinds that reach it now, but it is also where any future kind lands by default. A purely informational alert would then offer a retry that makes no sense, and the compiler would have no objection.

The load label has a different problem. For DATA_LOAD_FAIL the array error_dialog_load_type is indexed with errorType.ordinal(), and for PROFILE_LOAD_FAIL with that constant's own ordinal. As the enum stands these come to 1 and 2. The order of the Java constants is therefore tied to the order of entries in a resource array, and the only thing holding the two together is a comment. Sorting the enum alphabetically, or putting a new value near the top, changes the wording of an unrelated dialog.

I want each kind to declare its behaviour where it is defined. ERROR_TYPE gets a constructor taking a set of buttons and a boolean for whether an outside touch closes the dialog. With no default constructor, a new value cannot be written without answering both questions, which gives a much stronger reminder than a comment beside an else branch.

For the buttons I prefer a small private enum, BUTTONS, over passing two string resources to every kind. Only three combinations exist: OK alone, OK with Cancel, and Retry with Later. Naming them keeps the thirteen declarations short and makes an odd pairing, such as Retry with Cancel, something a person has to add on purpose. It holds the resource ids for the positive and negative labels, and NO_BUTTON stands in for a missing negative one. Zero is suitable there because Android never assigns it to a real resource.

The obvious smaller alternative is to turn the chain into a switch with grouped cases. That would read better than comparing ordinals, but it would still keep the decision away from the enum and still need a default that guesses. Declaring the behaviour on the value removes the guess, so I think the larger rewrite is justified here.

I also considered moving every title and message into the constructor. The wording is less uniform than the buttons: the two load failures fill a template with an array entry, and that would need further parameters that most kinds never use. The switch on errorType is a reasonable home for text, so I leave it there. The consequence is that a new kind still needs its own case for wording; this work makes its buttons and outside-tap rule explicit, but not its text.

For the array label I name the two positions, LOAD_TYPE_DATA as 1 and LOAD_TYPE_PROFILE as 2, and index with those. These are the very numbers the ordinals give now, so the displayed entries do not move. The dependency on the array's own order remains, and the array must still have at least three entries, but it no longer depends on the enum as well. The comment next to the constants has to say so, since the existing one about enum position would become false.

The outside-tap rule has two kinds that refuse it: NETWORK_ERROR and NOT_ENOUGH_SPACE_FOR_LAUNCH_APP. Both branches make the same call to setCanceledOnTouchOutside(false). I replace them with a single check of the declared flag. I only make the call when the flag is false and do not pass the flag through for every kind, because today the other eleven kinds keep whatever the dialog starts with, and I see no reason to begin setting it for them.

The back-key listener belongs only to NOT_ENOUGH_SPACE_FOR_LAUNCH_APP, and it stays tied to that kind by an explicit comparison. It has to become an independent if, not an else branch, because that kind now also takes the first check. Getting this wrong would be easy and harmful: an else there would leave the listener uninstalled for the only kind that wants it.

Taking NETWORK_ERROR as an example, the present code compares its ordinal, 3, with all seven listed values, matches none and sets dialog_retry and later; onCreateDialog then turns outside taps off. With the new declaration it carries RETRY_LATER and false, so the builder receives the same two labels and the same call is made on the dialog. For NOT_ENOUGH_SPACE_FOR_LAUNCH_APP, the last comparison in the chain matches and only dialog_ok is set. Its new declaration is OK and false: the negative id equals NO_BUTTON, so no second button is added, outside taps are refused, and the listener is still installed.

The load label shows the difference under a reorder. If PROFILE_LOAD_FAIL were placed ahead of DATA_LOAD_FAIL, the ordinal of DATA_LOAD_FAIL would become 2 and the present code would show the profile entry for a data failure. With the named index it still reads entry 1. One pairing deserves care while filling in the values: REQUEST_FAIL gets Retry and Later today, whereas ARTWORK_LOAD_FAIL gets OK alone, so the two must not be given the same button set just because their names suggest similar failures.

Compatibility looks straightforward. All thirteen constants keep their names and their order, so callers that pass NETWORK_ERROR, DATA_LOAD_FAIL or NOT_ENOUGH_SPACE_FOR_SAVING_AS_DRAFT to newInstance compile as before. Java serializes an enum constant by its name, not its fields, so adding fields does not alter how a kind is stored in a bundle. A null errorType would already fail at the switch, before the builder reaches the buttons. The new fields and the button enum are private, so they add nothing other code could come to depend on.

A test should go through every ERROR_TYPE value and pin the positive label, the negative label or its absence, and the outside-tap behaviour, with the expected results written out by hand and not derived from the enum itself. It should also check that the data and profile alerts use entries 1 and 2 of the load array, and that back is consumed for NOT_ENOUGH_SPACE_FOR_LAUNCH_APP but not for NETWORK_ERROR. That last pair guards the split of the old if/else, which is the part of this rewrite most likely to slip.

@@ -27,6 +27,19 @@
         DialogInterface.OnClickListener {
     public static final String TAG = ErrorAlertDialogFragment.class
             .getCanonicalName();
+
+    /**
+     * Positions in R.array.error_dialog_load_type. They follow the order of that array, not the
+     * order of ERROR_TYPE, and the array needs at least three entries.
+     */
+    private static final int LOAD_TYPE_DATA = 1;
+    private static final int LOAD_TYPE_PROFILE = 2;
+
+    /**
+     * Stands for a missing button label; 0 is never a valid resource id.
+     */
+    private static final int NO_BUTTON = 0;
+
     private ERROR_TYPE errorType;
     /**
      * restoreState overwrites this before use, and a bundle without "token" yields 0 there, not
@@ -44,20 +57,49 @@
      */
     private ErrorAlertListener callback;
 
+    /**
+     * The button combinations an error alert can offer.
+     */
+    private enum BUTTONS {
+        OK(R.string.dialog_ok, NO_BUTTON),
+        OK_CANCEL(R.string.dialog_ok, R.string.dialog_cancel),
+        RETRY_LATER(R.string.dialog_retry, R.string.later);
+
+        private final int positiveTextId;
+        private final int negativeTextId;
+
+        BUTTONS(int positiveTextId, int negativeTextId) {
+            this.positiveTextId = positiveTextId;
+            this.negativeTextId = negativeTextId;
+        }
+    }
+
+    /**
+     * Each kind declares its buttons and whether a tap outside the dialog closes it. Its title and
+     * message are chosen in createDialogBuilder.
+     */
     public enum ERROR_TYPE {
-        ARTWORK_LOAD_FAIL,
-        DATA_LOAD_FAIL,
-        PROFILE_LOAD_FAIL,
-        NETWORK_ERROR,
-        REQUEST_FAIL,
-        SAVE_FAIL,
-        SESSION_EXPIRED,
-        POST_FAIL,
-        NOT_ENOUGH_SPACE_FOR_DRAWING,
-        NOT_ENOUGH_SPACE_FOR_COLORING,
-        NOT_ENOUGH_SPACE_FOR_SAVING_AS_DRAFT,
-        NOT_ENOUGH_SPACE_FOR_LAUNCH_APP,
-        ALREADY_REPOSTED
+        ARTWORK_LOAD_FAIL(BUTTONS.OK, true),
+        DATA_LOAD_FAIL(BUTTONS.RETRY_LATER, true),
+        PROFILE_LOAD_FAIL(BUTTONS.RETRY_LATER, true),
+        NETWORK_ERROR(BUTTONS.RETRY_LATER, false),
+        REQUEST_FAIL(BUTTONS.RETRY_LATER, true),
+        SAVE_FAIL(BUTTONS.RETRY_LATER, true),
+        SESSION_EXPIRED(BUTTONS.OK_CANCEL, true),
+        POST_FAIL(BUTTONS.RETRY_LATER, true),
+        NOT_ENOUGH_SPACE_FOR_DRAWING(BUTTONS.OK, true),
+        NOT_ENOUGH_SPACE_FOR_COLORING(BUTTONS.OK, true),
+        NOT_ENOUGH_SPACE_FOR_SAVING_AS_DRAFT(BUTTONS.OK, true),
+        NOT_ENOUGH_SPACE_FOR_LAUNCH_APP(BUTTONS.OK, false),
+        ALREADY_REPOSTED(BUTTONS.OK, true);
+
+        private final BUTTONS buttons;
+        private final boolean closesOnOutsideTouch;
+
+        ERROR_TYPE(BUTTONS buttons, boolean closesOnOutsideTouch) {
+            this.buttons = buttons;
+            this.closesOnOutsideTouch = closesOnOutsideTouch;
+        }
     }
 
     public static ErrorAlertDialogFragment newInstance(ERROR_TYPE errorType, int requestToken,
@@ -110,14 +152,10 @@
         // one.
         switch (errorType) {
             case DATA_LOAD_FAIL:
-                // The load-type array is indexed by enum position, with DATA_LOAD_FAIL at 1 and
-                // PROFILE_LOAD_FAIL at 2, so it needs at least three entries, and reordering the
-                // enum changes which label is shown.
                 title = getString(
                         R.string.error_dialog_could_not_load,
                         getResources().getStringArray(
-                                R.array.error_dialog_load_type)[errorType
-                                .ordinal()]);
+                                R.array.error_dialog_load_type)[LOAD_TYPE_DATA]);
                 message = getString(R.string.try_again);
                 break;
 
@@ -125,8 +163,7 @@
                 title = getString(
                         R.string.error_dialog_could_not_load,
                         getResources().getStringArray(
-                                R.array.error_dialog_load_type)[ERROR_TYPE.PROFILE_LOAD_FAIL
-                                .ordinal()]);
+                                R.array.error_dialog_load_type)[LOAD_TYPE_PROFILE]);
                 message = getString(R.string.try_again);
                 break;
 
@@ -185,23 +222,10 @@
         }
         builder.setTitle(title).setMessage(message);
 
-        // Comparing ordinals here is the same as comparing the enum values. These six kinds are
-        // informational and get a single OK button.
-        if (errorType.ordinal() == ERROR_TYPE.ARTWORK_LOAD_FAIL.ordinal()
-                || errorType.ordinal() == ERROR_TYPE.NOT_ENOUGH_SPACE_FOR_SAVING_AS_DRAFT.ordinal()
-                || errorType.ordinal() == ERROR_TYPE.NOT_ENOUGH_SPACE_FOR_COLORING.ordinal()
-                || errorType.ordinal() == ERROR_TYPE.NOT_ENOUGH_SPACE_FOR_DRAWING.ordinal()
-                || errorType.ordinal() == ERROR_TYPE.ALREADY_REPOSTED.ordinal()
-                || errorType.ordinal() == ERROR_TYPE.NOT_ENOUGH_SPACE_FOR_LAUNCH_APP.ordinal()) {
-            builder.setPositiveButton(R.string.dialog_ok, this);
-        } else if (errorType.ordinal() == ERROR_TYPE.SESSION_EXPIRED.ordinal()) {
-            builder.setPositiveButton(R.string.dialog_ok, this)
-                    .setNegativeButton(R.string.dialog_cancel, this);
-        } else {
-            // The other six kinds (data, profile, network, request, save and post failures) get
-            // Retry and Later.
-            builder.setPositiveButton(R.string.dialog_retry, this)
-                    .setNegativeButton(R.string.later, this);
+        builder.setPositiveButton(errorType.buttons.positiveTextId, this);
+        // Informational kinds have a single button.
+        if (errorType.buttons.negativeTextId != NO_BUTTON) {
+            builder.setNegativeButton(errorType.buttons.negativeTextId, this);
         }
 
         return builder;
@@ -240,11 +264,11 @@
         // restoreState has to run before this call, because createDialogBuilder switches on
         // errorType.
         signInFailDialog = createDialogBuilder().create();
-        // A network error dialog cannot be dismissed by tapping outside it.
-        if (errorType == ERROR_TYPE.NETWORK_ERROR) {
+        // The other kinds keep the dialog's own default for outside taps.
+        if (!errorType.closesOnOutsideTouch) {
             signInFailDialog.setCanceledOnTouchOutside(false);
-        } else if (errorType == ERROR_TYPE.NOT_ENOUGH_SPACE_FOR_LAUNCH_APP) {
-            signInFailDialog.setCanceledOnTouchOutside(false);
+        }
+        if (errorType == ERROR_TYPE.NOT_ENOUGH_SPACE_FOR_LAUNCH_APP) {
             // Back key asks the app to finish
             signInFailDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
